Setting a profile picture takes two steps today: the presenter uploads the file and hands the address to the view, and someone must then send that address back as a profile update. If the view detaches before the upload finishes, the address is dropped and the picture never reaches the profile.

Please let a caller pass the profile field name to sendImageMsg along with the file path, so that the uploaded address is saved to the profile of the member current when the upload began, even after the view has gone. The outcome should arrive as for any profile update. The one-argument call and updateUser must behave as now.

The present sendImageMsg does only half of what a profile picture needs. It wraps the file in a multipart body, posts it to UPLOAD_FILES, and on a msg of "0" converts the answer to a UrlBean. The address then goes to showUploadSuccess and nowhere else. Nothing in that callback writes it to the profile, so the second half depends on somebody calling updateUser with the address afterwards, and that somebody is probably the view.

That hand-over is where the picture gets lost. The condition before showUploadSuccess requires both a non-null urlBean and a non-null mView. An upload is likely the slowest request this screen makes, so leaving the screen while it runs is quite ordinary. The server then holds the file, the address arrives, and the callback discards it because there is no view to tell. The user picked a picture, saw no error, and finds the old one next time.

I want the presenter to own both halves when the caller asks for it. A second form of sendImageMsg, taking the field name as well as the path, fits best: the name is already the one used for uploads, and updateUser already treats the profile field as a free infoKey string. The presenter cannot know which key holds a picture, and I would rather take it from the caller than hard-code a guess at what the server expects.

Saving automatically from the one-argument form would be a mistake. MineUserInfoFragment implements the view and creates this presenter, and it probably sends its own updateUser from showUploadSuccess, so an automatic save there would post the same field twice. For the same reason the new form should not call showUploadSuccess at all. Its outcome comes through showUpdateSuccess, or through showUpdateError when a request fails, exactly like another field update.

Simply calling updateUser from the upload callback looks tempting, but it is wrong in two ways. It reads the member from DBManager at that moment, and if the stored member has changed during the upload, the picture lands on the wrong family member. It also calls mView.showUpdateError without a check when no member is stored, which would throw once the view has gone. So I read the member once, before the upload starts, and hold on to that bean until the save.

That calls for splitting updateUser after its login check. The part that builds the map and posts to UPDATE_USER_INFO becomes a private method that takes the member as an argument, and updateUser passes it the bean it has just read. The ids still go into the map first and infoKey after them, so the remark about an infoKey of "userId" overwriting the id stays true, and the request from updateUser is the same as before. The multipart construction moves into a small helper too, so that both upload forms send the same single "file" part with the same media type.

Take a member with userId "7" and memberId "21", a field "photo", and an upload answered with "0" and the address "img/a.png" after the view has detached. Under the present lines urlBean is non-null but mView is null, so showUploadSuccess is skipped and no further request leaves. With the new form, the callback goes on to post userId "7", memberId "21" and photo "img/a.png" to UPDATE_USER_INFO. If the stored member becomes "22" while the file is still uploading, the post still carries "21", whereas a later updateUser call would carry "22".

The login check also belongs ahead of the upload in the new form. With no stored member there is nowhere to save the address, so it shows the same not-logged-in message as updateUser and sends nothing, which avoids leaving an orphaned file on the server. The one-argument form keeps uploading without looking at the member, since it has never promised to save anything.

A few cases stay quiet on purpose. An upload answered with anything other than "0", or with JSON that does not convert, ends without a save and without a view callback, matching what the existing upload does with those answers. An exception during the upload is reported through showUpdateError if the view is still attached. One thing still has to be checked outside this class: whether detaching the view cancels running requests in the HTTP layer, because in that case the callback would never run and the save could not follow.

Tests should pin the new form with the view detached before a "0" answer and expect one profile post carrying the original ids and the address. A second case should change the stored member in mid-upload and expect the first member's ids. A third should have no stored member and expect the message and no upload. Finally, the one-argument form should still call showUploadSuccess and send no profile request of its own.

@@ -3,7 +3,8 @@
  * Each request method reads the stored family member from DBManager, builds a parameter map
  * starting with userId and memberId, and posts it through HttpModel. In every callback a msg of
  * "0" counts as success, and onError passes the exception message to showUpdateError. Callbacks
- * check mView for null because the view may have detached before the response arrives.
+ * check mView for null because the view may have detached before the response arrives. The
+ * two-argument sendImageMsg still sends its save request in that case, so the picture is kept.
  */
 package com.alsano.hospitalpt.mineuserinfo;
 
@@ -36,33 +37,73 @@
      * @param filePathUrl
      */
     public void sendImageMsg(String filePathUrl) {
+        MultipartBody multipartBody = createFileBody(filePathUrl);
+        HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement json, String msg) {
+                // Any msg other than "0" is dropped with no view callback.
+                if (msg.equals("0")){
+                    // If the JSON does not convert, urlBean is null and showUploadSuccess is
+                    // skipped. It is also skipped once the view has detached, and the address is
+                    // then lost; the two-argument form saves it without the view.
+                    UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, json);
+                    if (urlBean != null && mView != null) {
+                        mView.showUploadSuccess(urlBean.getUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.showUpdateError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传文件, 并将返回的地址保存到用户信息
+     * @param filePathUrl
+     * @param infoKey 保存地址的用户信息字段
+     */
+    public void sendImageMsg(String filePathUrl, final String infoKey) {
+        // The member is read once, before the upload, so the address is saved for that member
+        // even if the stored one changes before the response arrives.
+        final FamilyUserBean familyBean = DBManager.getInstance().getFamilyInfo();
+        if (familyBean == null) {
+            mView.showUpdateError("您还未登录");
+            return;
+        }
+        MultipartBody multipartBody = createFileBody(filePathUrl);
+        HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement json, String msg) {
+                if (msg.equals("0")) {
+                    UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, json);
+                    // mView is not checked here: the save does not need the view.
+                    if (urlBean != null) {
+                        saveUserInfo(familyBean, infoKey, urlBean.getUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.showUpdateError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private MultipartBody createFileBody(String filePathUrl) {
         // The whole file goes out as a single "file" form part with a generic binary media type,
         // under the file's own name.
         File file = new File(filePathUrl);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody).build();
-        HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement json, String msg) {
-                // Any msg other than "0" is dropped with no view callback.
-                if (msg.equals("0")){
-                    // If the JSON does not convert, urlBean is null and showUploadSuccess is
-                    // skipped.
-                    UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, json);
-                    if (urlBean != null && mView != null) {
-                        mView.showUploadSuccess(urlBean.getUrl());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showUpdateError(e.getMessage());
-                }
-            }
-        });
     }
 
     //更新 用户信息
@@ -73,6 +114,11 @@
             mView.showUpdateError("您还未登录");
             return;
         }
+        saveUserInfo(familyBean, infoKey, infoValue);
+    }
+
+    // Posts one profile field for the given member. The view may already be detached here.
+    private void saveUserInfo(FamilyUserBean familyBean, String infoKey, String infoValue) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", familyBean.getUserId());
         params.put("memberId", familyBean.getMemberId());
